Opening a trade from the home list and coming straight back throws away the user's place. Every resume starts again from page 1, so someone who has paged deep has to pull up through all of it again.

On a return from a trade's detail screen within three minutes, the home list should keep its loaded pages and position, online or offline. When online, the trades on the page that was opened should quietly pick up fresh data. The ad carousel need not reload on such a return. Longer absences and every other resume should reload as they do today.

The resume path has no notion of why the screen is coming back. The comment at the top of onResume says it plainly: each resume reloads from page 1, and the next list response replaces any pages loaded before. When the network is available it sets the loading layout to NETWORK_LOADING and calls loadData. That suits a first visit, but it is costly after a tap on a row, because the user has only stepped into TradeDetailActivity and expects to return to the same row.

Take a user with three pages loaded, thirty rows, who taps list position 27. The handler maps that to index 25, opens the detail screen and remembers nothing about it. On return, the list request is for page 1, and its response clears the thirty rows. The user is left with at most ten, and index 25 no longer exists until two more pages are pulled in. The cause is the missing memory of the tap, not the paging itself.

So the tap is what I record. Just before startActivity, the handler stores the page the row belongs to and the moment it was opened. The page is (position - 2) / PAGE_SIZE + 1, using the same offset of two that the position > 1 check and the row lookup rest on. Position 2 gives page 1, position 11 is index 9 and still page 1, position 12 is index 10 and gives page 2, and position 27 gives page 3.

In onResume I read that state once and clear it immediately. If the list can be kept, neither the loading layout nor loadData is touched, so the rows, the scroll position, page and hasMore all stay where they were. Clearing matters: a second resume with no new tap, say after the user leaves the app from the home list, finds openedPage at 0 and takes the usual reload. The network check and both of its branches follow as before for every resume that does not qualify.

A simpler option is to reload only when listTrade is empty. I reject it because it would also change returns from everywhere else, and a list left alone for an hour would come back stale. Another option is to let the reload run and then restore the selection with setSelection, but after page 1 arrives the wanted index usually does not exist. Asking for all the loaded rows in one large request would avoid that, yet it sends the server a page size this screen does not use, and I have no reason to think it accepts one.

Keeping the list purely as it was has its own weakness. The detail screen is probably where a user takes part in a trade, so the tapped row is the one most likely to be out of date on return. For that reason a quick return also asks for the one page that was opened, with the same page size as the ordinary list request. The literal "10" in getIndexList becomes PAGE_SIZE, so the division at the tap and the two requests cannot drift apart; the value sent is still "10".

The answer to that request must not go through getIndexList. Its isRefresh argument allows only two outcomes, clearing the list or appending to it, and both are wrong here. The separate callback walks the returned trades and replaces each loaded row that has the same trade number. It leaves page and hasMore alone, so the next pull-up continues where it would have. It also leaves the pull indicator alone, because no pull started this request; the comment in stopRefresh therefore has to speak of getIndexList responses rather than every list response.

Matching by trade number rather than by offset matters because the server's order may shift between requests. If page 3 held trades A to J and now returns B to K, writing by offset would put B over A and leave K next to a possible second K. With matching, B to J are updated, A stays as it is and K is ignored unless it is already loaded. A trade that has left the page keeps its old row until the next full reload, which I accept for a short visit. I compare the numbers through String.valueOf, so the check does not depend on the type getTradeNo returns.

The limit is three minutes, counted from the tap and not from when the list was loaded. Counting from the load would punish exactly the person who spends ten minutes scrolling before opening something. I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and ignores changes to the wall clock. A return at 180000 milliseconds keeps the list, while one at 180001 reloads it.

Offline needs a decision too. Today a resume without a network skips loadData and goes to the else branch, whatever the user was doing. On a quick return I keep the rows on screen and send nothing, since a request that cannot succeed adds no value. If the update request is sent and fails, I stay silent: the rows are still usable, and the user did not ask for a refresh. An empty response likewise changes nothing.

An empty list is never kept. A pull-down still in progress at the tap could finish with no rows, and then a full load is the only sensible result. A fragment built afresh is safe as well: the tab host looks this one up by the tag "home" and otherwise constructs a new IndexBuyFragment, whose openedPage starts at 0, so it loads from page 1 as usual.

Tests should pin the page arithmetic at positions 2, 11 and 12, and both sides of the three-minute limit. They should check that a quick return leaves the row count and the next requested page unchanged, that a matching trade is replaced where it stands while an unknown one is not added, and that a second resume without a tap reloads. One offline return should confirm that the rows stay and no request goes out.

@@ -1,6 +1,8 @@
 /*
  * Home list screen: a pull-to-refresh list with an ad carousel header and paged trade rows below
- * it. onResume, and a tap on the loading layout, call loadData; it resets page to 1 and sends the
+ * it. onResume, and a tap on the loading layout, call loadData, except that a quick return from a
+ * trade's detail screen keeps the list and only updates rows in place, leaving page, hasMore and
+ * the loading layout alone. loadData resets page to 1 and sends the
  * slider and list requests. Pull-down does the same, and pull-up asks for the next page while
  * hasMore is true. List responses change the shared listTrade in place, which the adapter also
  * holds, then update page and hasMore and set the loading layout to no-data, hidden or error. A
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -89,6 +92,21 @@
     private boolean hasMore;//是否有更多
 
     /**
+     * Rows per list request, also used to work out which page a tapped row belongs to.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * Longest stay away, counted from the tap on a row, after which the list is still kept.
+     */
+    private final static long KEEP_LIST_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Page of the row whose detail screen was opened, or 0 when none was opened since the last
+     * resume. openedAt is the elapsedRealtime of that tap.
+     */
+    private int openedPage = 0;
+    private long openedAt;
+
+    /**
      * Compared with each new firstVisibleItem to tell the scroll direction.
      */
     private int lastVisibleItemPosition = 0; //上次滑动的位置, 记录滑動前一个item 下标
@@ -134,6 +152,10 @@
                     Trade trade = listTrade.get(position - 2);
                     Intent intent = new Intent(mContext, TradeDetailActivity.class);
                     intent.putExtra("tradeNo", trade.getTradeNo());
+                    // Lets onResume recognise the way back. Index 9 is on page 1, index 10 on
+                    // page 2.
+                    openedPage = (position - 2) / PAGE_SIZE + 1;
+                    openedAt = SystemClock.elapsedRealtime();
                     startActivity(intent);
                 }
             }
@@ -228,6 +250,52 @@
         getIndexList(String.valueOf(page), REFRESH);
     }
 
+    /**
+     * True on a quick return from a detail screen. An empty list is never kept.
+     */
+    private boolean canKeepList() {
+        return openedPage > 0
+                && !listTrade.isEmpty()
+                && SystemClock.elapsedRealtime() - openedAt <= KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * 从详情页返回后，更新所打开的那一页数据
+     */
+    private void updateOpenedPage(int pageNo) {
+        if (NetworkType.currentType == NetworkType.NONE) {
+            return;
+        }
+        HomeApi.getInstance(mContext).loadList(String.valueOf(pageNo), String.valueOf(PAGE_SIZE), new ResponseResult() {
+            @Override
+            public void result(int code, String message, String res, int pageNum, int totalPage) {
+                if (!TextUtils.isEmpty(res)){
+                    List<Trade> freshTrades = JsonUtil.parseList(res, Trade.class);
+                    for (Trade fresh : freshTrades) {
+                        replaceTrade(fresh);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            // The kept rows are still usable, so a failure is ignored.
+            @Override
+            public void onRequFail(int code, String message) {
+            }
+        });
+    }
+
+    // Matches by trade number, because the order on the server may have shifted. A trade that is
+    // not loaded yet is not added.
+    private void replaceTrade(Trade fresh) {
+        String tradeNo = String.valueOf(fresh.getTradeNo());
+        for (int i = 0; i < listTrade.size(); i++) {
+            if (tradeNo.equals(String.valueOf(listTrade.get(i).getTradeNo()))) {
+                listTrade.set(i, fresh);
+            }
+        }
+    }
+
     // ListView的选择
     private void setListViewPos(int pos) {
         refreshList.setSelection(pos);
@@ -248,7 +316,7 @@
      * 关闭刷新
      */
     private void stopRefresh() {
-        // Reached after every list response or failure, and when pull-up has nothing more, so the
+        // Reached after every getIndexList response or failure, and when pull-up has no more, so the
         // indicator does not keep spinning.
         pullToRefreshListView.onRefreshComplete(false, true);
     }
@@ -281,8 +349,8 @@
      * 获取列表数据
      */
     private void getIndexList(final String pageNo, final boolean isRefresh) {
-        // Requests 10 items per page.
-        HomeApi.getInstance(mContext).loadList(pageNo, "10", new ResponseResult() {
+        // Requests PAGE_SIZE items per page.
+        HomeApi.getInstance(mContext).loadList(pageNo, String.valueOf(PAGE_SIZE), new ResponseResult() {
             @Override
             public void result(int code, String message, String res, int pageNum, int totalPage) {
                 // Cleared even when res turns out empty, so an empty refresh leaves the list empty
@@ -334,11 +402,17 @@
 
     @Override
     public void onResume() {
-        // Each resume reloads from page 1, so the next list response replaces any pages loaded
-        // before.
+        // A quick return from a detail screen keeps the loaded pages. Any other resume reloads from
+        // page 1, so the next list response replaces any pages loaded before.
         super.onResume();
+        boolean keepList = canKeepList();
+        int pageToUpdate = openedPage;
+        // Cleared at once, so that one tap covers one return only.
+        openedPage = 0;
         //检查是否有网络
-        if (NetworkType.currentType != NetworkType.NONE) {//网络可用
+        if (keepList) {
+            updateOpenedPage(pageToUpdate);
+        } else if (NetworkType.currentType != NetworkType.NONE) {//网络可用
             mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);//加载中
             loadData();
         } else {
